While someone is editing a child's profile, any change to that child arriving from the store resets the whole form. A name being typed, a freshly picked birth date, due date, gender, relationship, race or NICU stay is silently replaced by the stored value, and Done then saves the old data. Changing the picture midway through editing can plausibly trigger this.

Incoming updates should refresh only what the user has not altered in the form. Altered values must stay on screen and be what Done saves. Once saved, the form should follow stored values again.

The form keeps its working values as loose properties: `gender`, `relationship`, `races`, `dueDate`, `birthDate` and `nicuStay`. Picker callbacks write to them and `saveChild` sends them. `bindChild` writes to the same properties, and nothing records whether a value came from the store or from the user. By the time a new version of the child arrives, that distinction is already lost.

The only protection today is the early return in `bindChild` when `newChild == currentMonitoree`. It covers emissions that carry the same child, and the comment above it says as much. It does nothing once the child really differs. From there every working property is reassigned, except a date the stored child lacks, and `bindMonitoree` calls `setText`, `setDateText`, `setGenderText` and the rest without checking whether the user has edited the field. One changed attribute is enough to reset all the others.

This is easy to reach from the screen itself. `saveChild` passes `childMonitoree.avatars`, so the avatars are part of the child object, and a finished picture upload probably yields a child that no longer equals the one shown. A parent who types a new name, then changes the picture and carries on, would lose the name. A second device writing to the same child would have the same effect.

Take a stored name of "Mia" where the user has typed "Mia Rose", and let a child arrive with the same name but one more avatar. Under the present lines the equality test fails, `currentFirstName` becomes "Mia" and `firstNameView.editText.setText` puts "Mia" back in the field. Under the new lines the field's text, "Mia Rose", is compared with the previous `currentFirstName`, "Mia". They differ, so the field counts as edited, `currentFirstName` is still set to the stored name, and the text stays as typed.

Dates fail less visibly. Say the stored birth date is 1600000000.0 seconds and the user picks the next day, 1600086400.0. Today an update assigns 1600000000.0 back to `birthDate` and rewrites the text, so Done sends the old day. With the draft, the pick marks the birth date as edited, the refresh skips it, the text is left alone, and `saveChild` sends 1600086400.0. If the same update also carries a new gender the user never touched, that gender still reaches both the draft and the field.

I move the six picker-backed values into one small private class, `ProfileDraft`, together with the set of fields the user has edited. Its setters are private, so a value can change in only two ways: through an edit method, which marks the field, or through `refreshFrom`, which respects the marks. That is safer than adding six booleans beside the existing properties, where a future picker could easily update the value and forget its flag.

The obvious alternative is to compare each working value with the last stored one and treat a difference as an edit. I avoid that for the picker values because it depends on `Gender`, `Relationship` and `Race` having value equality, which would have to be checked. If two separately built instances of the same gender compared as different, an untouched field would look edited forever. An explicit mark has no such dependency. The cost is that picking a new gender and then picking the stored one again still counts as an edit, which seems right, since the user made a choice.

Another option is to ignore every store update after the first bind. That would be shorter, but untouched fields would go stale and Done would write those stale values over newer ones. The name in the header would stop following the store too. Merging field by field keeps the present benefit of live updates and removes only the harmful part.

The name is different because it is free text with no picker callback. Here a comparison is sound, since both sides are strings and `currentFirstName` already records what was last loaded. I compare the raw text rather than a trimmed one. With "Mia" stored and "Mia " in the field, a trimmed comparison would call the field untouched and erase the space just as the user starts a second name. I also skip `setText` when the text already equals the stored name, so the cursor is not disturbed for nothing. On the very first bind `currentFirstName` is not initialized, and the stored name is shown as it is now.

`currentFirstName` has to follow the store even when the typed text is kept, because `validateInput` uses it to avoid reporting a child's own name as taken. If the stored name moves from "Mia" to "Maya" while "Mia Rose" is in the field, the own-name exemption must apply to "Maya" from then on. That is why the assignment sits outside the condition.

An absent stored date leaves the held value and the text in place today, and that rule moves unchanged into `refreshFrom` and the date binding. Gender, relationship, NICU stay and races are now displayed from the draft, so an edited one is shown again with the user's own value. Dates cannot be handled that way directly: the draft holds seconds, while `setDateText` is given what `getOwletBirthDate` returns. The date fields are therefore skipped when edited, and the picker's own text stays, which assumes `addOnDateClick` writes the picked date into the field as it presumably does now.

Races need a little care because the list is changed in place. `refreshFrom` takes a copy of `owletRaces`, so toggling a race cannot reach a list the stored child may hold. `editRace` keeps the present rule that a race is added only when absent and removed only when present, and it marks the field only when the list actually changes. The race picker is registered again on every bind, so after a refresh it receives the new list rather than the old one.

After `saveChild` dispatches the update, the edited marks are cleared. Without that, a fragment that stays alive would go on hiding later changes behind values already saved. The early returns come before the dispatch, so an attempt that writes nothing leaves the marks alone. A newly created fragment starts with an empty draft and therefore with stored values, as it does now; carrying edits across recreation is a separate matter. The fragment is reached through `newInstance` with a monitoree id, and none of this touches that entry point.

Tests should pin the merge down directly. Bind a child, edit one field, deliver a child that differs elsewhere, and check that the edited field survives while an untouched one takes the new value. The name needs cases for typed text, a trailing space and an emptied field, all of which must be kept. Removing a race and then receiving an update must not bring it back. Last, after Done, a further update should refresh every picker-backed field again, and the dispatched `UpdateMonitoree` should carry the edited values in the same argument order as before.

@@ -2,8 +2,9 @@
  * Shows and edits one child monitoree's profile, chosen by the id passed to newInstance, and lets
  * the user change the avatar, start linking a device, or delete the profile. Store emissions reach
  * newState, which records the user id, binds the child only when it differs from the one already
- * shown, and hides the add-device prompt once a service lists the child. Picker callbacks only
- * update working fields, and nothing is written until Done passes validateInput and saveChild
+ * shown, and hides the add-device prompt once a service lists the child. A changed child refreshes
+ * only the fields the user has not edited. Picker callbacks only update the ProfileDraft, and
+ * nothing is written until Done passes validateInput and saveChild
  * dispatches an UpdateMonitoree. Deletion runs through the view model, whose state renderState
  * turns into navigation home or an error dialog, while a picked image returns through
  * onActivityResult, is loaded as a bitmap, previewed and dispatched for upload.
@@ -98,16 +99,15 @@
     private val viewModel: DeleteChildProfileViewModel by viewModel()
     private val binding by viewBindingFragment(FragmentChildProfileBinding::bind)
     /**
-     * Gender, relationship, races, dates and nicuStay are working copies: bindChild fills them
-     * from the stored child, picker callbacks overwrite them, and saveChild sends them.
-     */
-    private var gender: Gender = Gender.Unknown()
+     * Working copies of gender, relationship, races, dates and nicuStay: bindChild refreshes the
+     * untouched ones from the stored child, picker callbacks edit them, and saveChild sends them.
+     */
+    private val draft = ProfileDraft()
     private var currentMonitoree: Reference.Monitoree? = null
-    private var relationship: Relationship = Relationship.Unknown()
-    private var races: ArrayList<Race> = arrayListOf()
     /**
      * Name as last loaded from the store; while the typed name still equals it, validateInput
-     * skips the in-use check so a child never clashes with its own name.
+     * skips the in-use check so a child never clashes with its own name, and bindFirstName treats
+     * the field as untouched.
      */
     private lateinit var currentFirstName: String
     /**
@@ -115,13 +115,6 @@
      * newest avatar carries the same value.
      */
     private var lastAvatarTimestamp = 0.0
-    /**
-     * Dates are held in seconds, derived from timeInMillis, and stay null until a stored value or
-     * a picker sets them.
-     */
-    private var dueDate: Double? = null
-    private var birthDate: Double? = null
-    private var nicuStay = false
     /**
      * Taken from core.userId on each store update; saveChild does nothing while it is null or
      * empty.
@@ -247,24 +240,26 @@
                 ?: return
 
         // Last name and avatars are copied from the stored child, the name comes from the field,
-        // and the other values come from the working fields, so a field never touched keeps what
-        // bindChild loaded.
+        // and the other values come from the draft, so a field never touched keeps what bindChild
+        // last loaded.
         GalbeLiaApp.store.dispatch(
             WriteAction.UpdateMonitoree(
                 childId,
                 parentUserId!!,
                 binding.firstNameView.text.trim().toString(),
                 childMonitoree.lastName,
-                birthDate,
+                draft.birthDate,
                 null,
-                gender,
-                relationship,
-                dueDate,
-                nicuStay,
-                races,
+                draft.gender,
+                draft.relationship,
+                draft.dueDate,
+                draft.nicuStay,
+                draft.races,
                 childMonitoree.avatars
             )
         )
+        // The edits are handed over, so later versions of the child may refresh every field again.
+        draft.forgetEdits()
     }
 
     private fun newState(core: CoreState) {
@@ -289,18 +284,11 @@
     }
 
     private fun bindChild(newChild: Reference.Monitoree.ChildMonitoree?) {
-        // Skipping a child equal to the one shown keeps unrelated store emissions from resetting
-        // the form and the working fields while the user edits.
+        // A child equal to the one shown has nothing new to display. A changed one refreshes the
+        // draft and the form, but only where the user has not made an edit.
         if (newChild == null || newChild == currentMonitoree) return
 
-        // An absent date leaves the previously held value in place.
-        newChild.getOwletDueDate()?.let { dueDate = it.timeInMillis.seconds }
-        newChild.getOwletBirthDate()?.let { birthDate = it.timeInMillis.seconds }
-        gender = newChild.owletGender
-        relationship = newChild.owletRelationship
-        races = newChild.owletRaces
-        nicuStay = newChild.nicuStay
-
+        draft.refreshFrom(newChild)
         bindMonitoree(newChild)
         binding.monitoreeName.text =
             resources.getString(R.string.childs_profile, newChild.firstName)
@@ -342,8 +330,9 @@
     }
 
     /**
-     * Fills the form from the stored child and attaches pickers that write only to working fields;
-     * nothing reaches the store until saveChild.
+     * Shows the stored child in every field the user has not edited and attaches pickers that write
+     * only to the draft; nothing reaches the store until saveChild. Expects the draft to have been
+     * refreshed from the same child.
      */
     private fun bindMonitoree(child: Reference.Monitoree.ChildMonitoree) = with(binding) {
         devicesLinkedTo.text =
@@ -351,47 +340,22 @@
                 resources.getString(R.string.devices_linked_to_child),
                 child.firstName
             )
-        currentFirstName = child.firstName
-        firstNameView.editText.setText(child.firstName)
-        child.getOwletBirthDate()?.let {
-            birthDateView.editText.setDateText(
-                it
-            )
-        }
-        child.getOwletDueDate()?.let { dueDateView.editText.setDateText(it) }
-        nicuStayView.editText.setNicuStayText(
-            child.nicuStay
-        )
-        genderView.editText.setGenderText(
-            child.owletGender
-        )
-        relationshipView.editText.setRelationshipText(
-            child.owletRelationship
-        )
-        genderView.editText.addOnGenderClick { gender = it }
-        birthDateView.editText.addOnDateClick { birthDate = it }
-        dueDateView.editText.addOnDateClick { dueDate = it }
-        nicuStayView.editText.addOnNicuStayClick { nicuStay = it }
-        relationshipView.editText.addOnRelationshipClick {
-            relationshipView.editText.setRelationshipText(it)
-            relationship = it
-        }
+        bindFirstName(child.firstName)
+        bindDates(child)
+        // The draft already holds either the stored value or the user's edit.
+        nicuStayView.editText.setNicuStayText(draft.nicuStay)
+        genderView.editText.setGenderText(draft.gender)
+        relationshipView.editText.setRelationshipText(draft.relationship)
+        attachPickers()
         refreshRaceText()
         setupRaceSelection()
         binding.childProfilePicture.setOnClickListener(::onPickPhotoClick)
     }
 
     private fun setupRaceSelection() {
-        // Re-registers itself after each change so the next click receives the updated list; a
-        // race is added only when absent and removed only when present, so the list holds no
-        // duplicates.
-        binding.raceView.editText.addOnRaceClick(races) { race, checked ->
-            if (checked && !races.contains(race)) {
-                races.add(race)
-            }
-            if (!checked && races.contains(race)) {
-                races.remove(race)
-            }
+        // Re-registers itself after each change so the next click receives the updated list.
+        binding.raceView.editText.addOnRaceClick(draft.races) { race, checked ->
+            draft.editRace(race, checked)
             refreshRaceText()
             setupRaceSelection()
         }
@@ -400,7 +364,53 @@
     private fun refreshRaceText() {
         // Localized names are joined with the default ", " separator; an empty list yields empty
         // text.
-        binding.raceView.setText(races.getStringArray(requireContext()).joinToString())
+        binding.raceView.setText(draft.races.getStringArray(requireContext()).joinToString())
+    }
+
+    /**
+     * The name has no picker to report an edit, so the field counts as untouched while it shows
+     * exactly the name loaded last. Example: with "Mia" loaded, "Mia Rose" and "Mia " are both
+     * kept, while "Mia" follows the store.
+     */
+    private fun bindFirstName(storedName: String) {
+        val nameField = binding.firstNameView.editText
+        val shownName = nameField.text.toString()
+        val untouched = !::currentFirstName.isInitialized || shownName == currentFirstName
+        // Follows the store even when the typed name is kept, because validateInput needs the
+        // child's own stored name.
+        currentFirstName = storedName
+        // Setting an equal text would only move the cursor.
+        if (untouched && shownName != storedName) {
+            nameField.setText(storedName)
+        }
+    }
+
+    /**
+     * An edited date keeps the text its picker left in the field; an absent stored date leaves the
+     * field as it is.
+     */
+    private fun bindDates(child: Reference.Monitoree.ChildMonitoree) {
+        if (draft.isUntouched(ProfileField.BIRTH_DATE)) {
+            child.getOwletBirthDate()?.let { binding.birthDateView.editText.setDateText(it) }
+        }
+        if (draft.isUntouched(ProfileField.DUE_DATE)) {
+            child.getOwletDueDate()?.let { binding.dueDateView.editText.setDateText(it) }
+        }
+    }
+
+    /**
+     * Every callback goes through an edit method of the draft, which also marks the field as
+     * edited. Races are registered separately in setupRaceSelection.
+     */
+    private fun attachPickers(): Unit = with(binding) {
+        genderView.editText.addOnGenderClick { draft.editGender(it) }
+        birthDateView.editText.addOnDateClick { draft.editBirthDate(it) }
+        dueDateView.editText.addOnDateClick { draft.editDueDate(it) }
+        nicuStayView.editText.addOnNicuStayClick { draft.editNicuStay(it) }
+        relationshipView.editText.addOnRelationshipClick {
+            relationshipView.editText.setRelationshipText(it)
+            draft.editRelationship(it)
+        }
     }
 
     private fun onAvatarClick(view: View) {
@@ -558,4 +568,107 @@
             )
         }
     }
+
+    /**
+     * Fields whose edits the draft tracks. The first name is not among them, see bindFirstName.
+     */
+    private enum class ProfileField {
+        GENDER,
+        RELATIONSHIP,
+        RACES,
+        BIRTH_DATE,
+        DUE_DATE,
+        NICU_STAY
+    }
+
+    /**
+     * Working copy of the values chosen through pickers. A value changes either through an edit
+     * method, which marks its field, or through refreshFrom, which leaves marked fields alone.
+     */
+    private class ProfileDraft {
+        private val editedFields = mutableSetOf<ProfileField>()
+
+        var gender: Gender = Gender.Unknown()
+            private set
+        var relationship: Relationship = Relationship.Unknown()
+            private set
+        var races: ArrayList<Race> = arrayListOf()
+            private set
+        /**
+         * Dates are held in seconds, derived from timeInMillis, and stay null until a stored value
+         * or a picker sets them.
+         */
+        var birthDate: Double? = null
+            private set
+        var dueDate: Double? = null
+            private set
+        var nicuStay = false
+            private set
+
+        fun isUntouched(field: ProfileField): Boolean = field !in editedFields
+
+        fun editGender(value: Gender) {
+            gender = value
+            editedFields.add(ProfileField.GENDER)
+        }
+
+        fun editRelationship(value: Relationship) {
+            relationship = value
+            editedFields.add(ProfileField.RELATIONSHIP)
+        }
+
+        fun editBirthDate(value: Double?) {
+            birthDate = value
+            editedFields.add(ProfileField.BIRTH_DATE)
+        }
+
+        fun editDueDate(value: Double?) {
+            dueDate = value
+            editedFields.add(ProfileField.DUE_DATE)
+        }
+
+        fun editNicuStay(value: Boolean) {
+            nicuStay = value
+            editedFields.add(ProfileField.NICU_STAY)
+        }
+
+        /**
+         * A race is added only when absent and removed only when present, so the list holds no
+         * duplicates; a call that changes nothing is not an edit.
+         */
+        fun editRace(race: Race, checked: Boolean) {
+            if (checked == races.contains(race)) return
+            if (checked) {
+                races.add(race)
+            } else {
+                races.remove(race)
+            }
+            editedFields.add(ProfileField.RACES)
+        }
+
+        /**
+         * Takes over the stored value of every untouched field. An absent date leaves the
+         * previously held value in place.
+         */
+        fun refreshFrom(child: Reference.Monitoree.ChildMonitoree) {
+            if (isUntouched(ProfileField.GENDER)) gender = child.owletGender
+            if (isUntouched(ProfileField.RELATIONSHIP)) relationship = child.owletRelationship
+            // Copied because editRace changes the list in place.
+            if (isUntouched(ProfileField.RACES)) races = ArrayList(child.owletRaces)
+            if (isUntouched(ProfileField.NICU_STAY)) nicuStay = child.nicuStay
+            if (isUntouched(ProfileField.BIRTH_DATE)) {
+                child.getOwletBirthDate()?.let { birthDate = it.timeInMillis.seconds }
+            }
+            if (isUntouched(ProfileField.DUE_DATE)) {
+                child.getOwletDueDate()?.let { dueDate = it.timeInMillis.seconds }
+            }
+        }
+
+        /**
+         * Keeps the values but lets the next refreshFrom replace all of them.
+         */
+        fun forgetEdits() {
+            editedFields.clear()
+        }
+    }
 }
